When a finger rests on the city index bar, the bar itself gives no sign of which letter is chosen. Every label is painted in the same grey, held or not, and the only feedback is the big letter, which appears only on a screen that has supplied a view for it. The label under the finger should stand out in the bar for as long as the touch lasts, follow the finger, and go back to normal on lift or cancel. It should work without extra setup, and a screen should be able to choose its colours.

The bar already knows which label a touch stands for. The touch handler clamps an index to the range of the labels and reads the letter from it. That index lives only in a local variable, though, so nothing survives for the drawing code to use. The painting sets one grey before its loop and draws all the labels with it, so a held bar and an idle bar look exactly the same.

Apart from the list jumping, the only visible answer to a touch is therefore the big letter in the activity's TextView, and the class comment says that view is optional. A screen that leaves out init gets a bar that reacts in silence. Even with the big letter present, the user has to look away from the finger to learn what was picked, and with 27 labels stacked down one view each of them is small.

The need, then, is a piece of state that outlives the event: the index of the label being touched, or a value meaning none. I keep it as an int called markedIndex, with NO_MARK at -1 for the idle case. No real label can have that index, so the drawing loop can compare each position with it directly, and an idle bar matches nothing. Storing the letter string instead would force a search through the array to find out where to draw.

I could lean on the pressed state that an ImageButton normally has, but that describes the whole button and cannot say which of the 27 labels is meant. The handler also returns true itself on a lift, so pressed handling is not something this class works with. Reusing the text of the big letter as the source is no better, because it would tie the mark to an optional view. Keeping the index in the bar makes the feature independent of init, the list and the map.

In the touch handler I want the mark settled in one spot for every kind of event. I work out once whether the action is an up or a cancel, hand the mark either NO_MARK or the clamped index, and use the same boolean for the existing branch. The condition for hiding the big letter stays the same. The comment there says that lifting only hides the big letter, which stops being true, so it has to mention the mark as well.

Redrawing deserves some care, since a drag delivers many move events and most of them probably stay inside a single label. The small method that moves the mark returns early when the index has not changed and calls invalidate only when it has. A finger trembling on one letter costs no repaint, and crossing into the next letter costs one. Invalidating just the two affected slots is possible, but for 27 short strings the extra arithmetic buys little.

For the look, I fill the marked slot with a rounded band and draw its letter in a contrasting colour on top. Changing only the letter colour would be easy to miss under a fingertip, whereas a band spans the full width of the bar and can show on both sides. The band has to be painted before the letters or it would cover the one it is meant to emphasise. The corner radius is a quarter of the smaller of the bar width and the slot height, so a very narrow bar still gets a sensible shape.

The default colours follow from what is there. The plain labels are grey, so a grey band is readable on any background where the labels are readable, and white text stands out against it. A screen with its own palette can replace both through setMarkColors, which takes the band colour first and the letter colour second, as colour values and not resource ids. It also invalidates, so a change made during a touch shows at once. One method for the pair seems right, because the two colours only make sense together.

Take a bar 40 pixels wide and 540 high, with the touch resolving to index 5, which is "E". Today each slot is 20 pixels high and "E" is drawn in grey with its baseline at 116, just like its neighbours. With the mark, a grey band with a 5 pixel corner radius fills the slot from 100 to 120, "E" is white on it at the same baseline, and the other 26 labels remain grey. When the finger lifts, the index returns to -1 and all 27 are grey again.

The ends need no special treatment. The clamp keeps a finger that strays past the bottom at index 26, so "Z" stays marked with its band from 520 to 540 in the same bar, and straying off the top holds the first label. The mark does not consult the map, so a letter without any cities is marked too. I think that is correct, because the mark reports what the finger is on, not whether the list had somewhere to go.

One existing subtlety becomes easier to see. Touches are mapped with the height given to setHight, while the slots come from getHeight, and ChooseCity passes the screen height minus 250. If those two differ, the marked label may not be the one directly beneath the finger. I mark the label that the touch resolves to, since that is the one the list acts on, and a highlight that disagreed with the big letter would be worse. Correcting the mapping is a separate matter that I leave alone.

Callers need no changes, as the constructors and existing setters keep their signatures and the mark works without any new call. A test can lay the bar out at 40 by 540 with no background, send a down event that resolves to index 5, draw to a bitmap, and check that a pixel such as (2, 110) is grey, then transparent again after an up. It should repeat this with a cancel, with a move to a neighbouring label, and with custom colours. It is also worth doing without init, because that is where the mark is the only feedback.

@@ -1,9 +1,11 @@
 /*
  * A touch-driven index bar drawn as 27 labels stacked evenly down the view. A touch position is
- * mapped to a label using the height given to setHight. The label is shown in the activity's
- * TextView, and the list jumps to the position stored for it in alphaIndexer. The list, the
- * TextView and the map are each optional. Without them the matching step is skipped, so init,
- * setListView, setAlphaIndexer and setHight all need calling for the bar to work fully.
+ * mapped to a label using the height given to setHight. While the touch lasts, that label is
+ * marked in the bar itself and shown in the activity's TextView, and the list jumps to the
+ * position stored for it in alphaIndexer. The list, the TextView and the map are each optional.
+ * Without them the matching step is skipped, so init, setListView, setAlphaIndexer and setHight
+ * all need calling for the bar to work fully. The mark needs no call of its own; setMarkColors
+ * only changes its look.
  */
 package cn.albevex.pregnant.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,11 @@
     private static final String[] LETTERS = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * The value of markedIndex while no finger is on the bar. No label has this index.
+     */
+    private static final int NO_MARK = -1;
+
     private HashMap<String, Integer> alphaIndexer;
     private ListView listView;
     private TextView letterView;
@@ -43,6 +51,17 @@
      */
     private int hight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF markBounds = new RectF();
+    /**
+     * The index in LETTERS of the label being touched, or NO_MARK.
+     */
+    private int markedIndex = NO_MARK;
+    /**
+     * The default band has the grey of the plain labels, so it can be seen on any background that
+     * they can be read on.
+     */
+    private int markBandColor = Color.GRAY;
+    private int markTextColor = Color.WHITE;
 
     public QuickAlphabeticBar(Context context) {
         super(context);
@@ -77,6 +96,28 @@
         this.hight = hight;
     }
 
+    /**
+     * The colours of the label being touched: the band behind it, and the letter on that band.
+     * Both are colour values, not resource ids.
+     */
+    public void setMarkColors(int bandColor, int textColor) {
+        markBandColor = bandColor;
+        markTextColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Moves the mark to the label at index, or removes it for NO_MARK. A drag sends many events
+     * within one label, so the bar is redrawn only when the index changes.
+     */
+    private void mark(int index) {
+        if (index == markedIndex) {
+            return;
+        }
+        markedIndex = index;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // For example, with hight 540 and a touch at y 100, 100 * 27 / 540 = 5, which is "E". A
@@ -86,9 +127,12 @@
         // labels.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         String letter = LETTERS[index];
-        // Lifting or cancelling only hides the big letter; the list stays where the last move left
-        // it.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        // Lifting or cancelling only removes the mark and hides the big letter; the list stays
+        // where the last move left it.
+        boolean lifted = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+        mark(lifted ? NO_MARK : index);
+        if (lifted) {
             if (letterView != null) {
                 letterView.setVisibility(View.INVISIBLE);
             }
@@ -112,11 +156,26 @@
         // Each label gets an equal slot. The text is 70% of the slot height, and the baseline sits
         // 0.8 of the way down the slot.
         float step = (float) getHeight() / LETTERS.length;
-        paint.setColor(Color.GRAY);
+        // The band goes down first, so that the marked letter is drawn on top of it.
+        if (markedIndex != NO_MARK) {
+            drawMarkBand(canvas, step);
+        }
         paint.setTextSize(step * 0.7f);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
+            paint.setColor(i == markedIndex ? markTextColor : Color.GRAY);
             canvas.drawText(LETTERS[i], getWidth() / 2f, step * (i + 0.8f), paint);
         }
     }
+
+    /**
+     * Fills the slot of the marked label across the whole width of the bar, with rounded corners.
+     */
+    private void drawMarkBand(Canvas canvas, float step) {
+        float top = step * markedIndex;
+        float radius = Math.min(getWidth(), step) / 4f;
+        markBounds.set(0, top, getWidth(), top + step);
+        paint.setColor(markBandColor);
+        canvas.drawRoundRect(markBounds, radius, radius, paint);
+    }
 }
